The code that writes a new name="text" attribute in front of the first ">" exists twice, once in addAttribute and once in appendAttribute's create path. appendAttribute also computes the same offset just past the opening quote twice. This should be shared so the copies cannot drift apart.

Today addAttribute and appendAttribute each build the new attribute the same way. They call setValue with a seven-part Concat: the element up to positionEnd, then " ", the name, "=\"", the text and "\"", then the rest of the element from positionEnd. In its other branch it writes position + length of attributeName + 2 out twice, once for each Substring. If someone later changes the quoting or the spacing in one copy, addClass and appendClass would start producing different markup for the same missing attribute.

I will move the insertion into one private static helper. It takes the name, the text, positionEnd and the wrapper, and both methods call it. In appendAttribute the offset becomes a single local, valueStart, used for both cuts. I considered making addAttribute a thin call to appendAttribute with createIfNotPresent set, but the conditions differ. addAttribute inserts when position is -1 or greater than positionEnd. appendAttribute appends when position is not -1 and less than positionEnd. Folding one into the other would tie addAttribute's "leave an existing attribute alone" rule to append logic it does not want. A helper only for the shared insertion keeps each method's branching as it is.

Nothing a caller sees changes. The helper reads the wrapper's value at call time, just as the inlined code did, and still cuts at positionEnd. Computing valueStart once gives the same number as before, and OverflowArithmetics.add is still applied the same way. The helper is private, so the reflection table of method names does not change. The early return when there is no ">" stays ahead of every write.

The existing tests already pin this down. With addClass("x"), <td> becomes <td class="x"> before and after. With appendAttribute("style", "b", ";", true), <td> becomes <td style="b"> in both versions. With createIfNotPresent false, <td> stays <td>. For <td class="a"> with appendClass("b"), valueStart is 4 + 5 + 2 = 11, so the result stays <td class="b a">. A case where "class=" only appears after the first ">" would also be worth checking, to confirm both paths still insert the new attribute before it.

@@ -56,9 +56,7 @@
         if(positionEnd == -1)
             return;
         if(position == -1 || position > positionEnd)
-            htmlElement.setValue(StringStaticWrapper.Concat(new String[] {
-                StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, positionEnd), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), positionEnd)
-            }));
+            insertAttribute(attributeName, attributeText, positionEnd, htmlElement);
     }
 
     /**
@@ -81,12 +79,20 @@
             return;
         // insert right after the opening quote of name="
         if(position != -1 && position < positionEnd)
-            htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, OverflowArithmetics.add(OverflowArithmetics.add(position, StringStaticWrapper.get_Length(attributeName)), 2)), attributeText, separator, StringStaticWrapper.Substring((String)htmlElement.getValue(), OverflowArithmetics.add(OverflowArithmetics.add(position, StringStaticWrapper.get_Length(attributeName)), 2))));
-        else
+        {
+            int valueStart = OverflowArithmetics.add(OverflowArithmetics.add(position, StringStaticWrapper.get_Length(attributeName)), 2);
+            htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, valueStart), attributeText, separator, StringStaticWrapper.Substring((String)htmlElement.getValue(), valueStart)));
+        } else
         if(createIfNotPresent)
-            htmlElement.setValue(StringStaticWrapper.Concat(new String[] {
-                StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, positionEnd), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), positionEnd)
-            }));
+            insertAttribute(attributeName, attributeText, positionEnd, htmlElement);
+    }
+
+    // Writes name="text" just before the ">" found at positionEnd.
+    private static void insertAttribute(String attributeName, String attributeText, int positionEnd, ObjectRefWrapper htmlElement)
+    {
+        htmlElement.setValue(StringStaticWrapper.Concat(new String[] {
+            StringStaticWrapper.Substring((String)htmlElement.getValue(), 0, positionEnd), " ", attributeName, "=\"", attributeText, "\"", StringStaticWrapper.Substring((String)htmlElement.getValue(), positionEnd)
+        }));
     }
 
     public static void addClass(String classText, ObjectRefWrapper htmlElement)
